The car series screen copes poorly when its input is missing, malformed or changes after the first load. If it is opened without a brand, the header stays blank, nothing is requested and the user gets no explanation. If the brand extra holds something other than a brand, the screen crashes on start. A later successful result never replaces the list that is already shown, so rows can be stale. A tap that arrives for a row no longer in the data would crash. The screen should show an error for a missing or unusable brand, always list the latest series and ignore such taps.

Today `onInitReady` reads the brand with a direct cast, `(Brand) getIntent().getSerializableExtra(KeyConstants.KEY_BRAND)`, and wraps all of its work in `if (mBrand != null)`. When that test fails, the method simply ends. There is no else branch, so the header stays blank, no request is sent, and the screen never reaches error, empty or content. It probably stays in whatever state `StateActivity` starts in, with nothing to tell the user why. When the extra exists but holds some other serializable object, the cast throws `ClassCastException` before the null check runs, and the activity dies.

I want both cases to end in the same visible state. I will read the extra into an `Object`, keep it only if it is `instanceof Brand`, and otherwise treat the brand as absent. An else branch on the existing `if (mBrand != null)` then calls `showError` with a short message in the same language as the existing `showEmpty("无车系数据")` text. I prefer that else branch to an early return at the top. It leaves the existing block and its comments as they are and keeps the one-path-per-outcome style of the observer. `showError(String)` is already used for request failures, so no new API is needed. I am not trying to recover a brand from elsewhere. Without a brand id there is nothing to request.

The second weakness is in `initData`. The adapter is built only while `mSelectCarSeriesAdapter == null`, and that call's list becomes its data. Nothing happens on later calls. `showContent()` runs, but the list still holds the first result. The model comment says later `onInitReady` calls reuse the model and send a fresh request, and the LiveData can probably deliver more than once. Any second successful result is shown as the old rows. That is worse than cosmetic, because the click handler reads from `mSelectCarSeriesAdapter.getData()`. A tap could then forward a series from the old result to `Actions.startSelectCarModelActivity`. I will add an else branch that hands the new list to the adapter with `setNewData`, which the quick-adapter library already provides and which notifies the view. The one-time setup of layout manager, divider and listener stays guarded. Repeating it would stack dividers. The comment above the block has to change, because it currently states that only the first list becomes the data.

The third weakness is the click handler. It calls `getData().get(position)` without checking the index. With data being replaced, a click can be delivered for a position that is outside the current list. An out-of-range index there throws, and a negative one is possible from the adapter's position arithmetic. I will read the data once, return early when `position < 0 || position >= data.size()`, and only then take the element. The existing null check on the series still follows, so the comment about forwarding only a non-null series stays true.

I leave the empty case alone. When a later result is empty, `showEmpty` already hides the list, so the old rows cannot be tapped. `onActivityResult` is also unaffected. It passes the result code and data through whether `data` is null or not, and callers that start this screen through `Actions` with a real brand see exactly today's behaviour.

Take an intent with no `KEY_BRAND` extra. Today the cast of null succeeds, `mBrand` is null, the if body is skipped, and the screen stays blank with no request. Under the new lines `brandExtra` is null, `mBrand` is null, and the else branch shows the error state. Now take an extra that is a String. Today the cast throws and the activity crashes. Under the new lines `instanceof Brand` is false, `mBrand` becomes null, and the same error is shown. For a normal brand nothing changes in the header or the request.

For the list, suppose the first result has five series and a later one has three. Today the adapter keeps all five, and tapping the fourth row forwards the fourth old series. With the change, `setNewData` replaces the data with the three new series. Should a stale click still arrive for position 3 or 4, `data.size()` is 3, so the tap is ignored instead of throwing.

A test should cover four cases. Launching without the extra must reach the error state without any model call. A wrong-typed extra must not crash. Two successive successful results must leave the adapter holding the second list. An item click at position `data.size()` or -1 must start no activity.

@@ -86,9 +86,11 @@
 
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
-        // getSerializableExtra returns null when the extra is absent. In that case the header
-        // stays blank and no request is sent.
-        mBrand = (Brand) getIntent().getSerializableExtra(KeyConstants.KEY_BRAND);
+        // getSerializableExtra returns null when the extra is absent, and the extra may also hold
+        // something that is not a Brand. In both cases the header stays blank, no request is sent
+        // and the error state is shown instead.
+        Object brandExtra = getIntent().getSerializableExtra(KeyConstants.KEY_BRAND);
+        mBrand = brandExtra instanceof Brand ? (Brand) brandExtra : null;
         if (mBrand != null) {
             // 初始化品牌名称及logo图片
             Glide.with(App.getApplication()).load(mBrand.getLogo()).into(mImgBrandLogo);
@@ -119,6 +121,9 @@
                     }
                 }
             });
+        } else {
+            // 没有有效的品牌数据时无法获取车系，提示错误
+            showError("未获取到品牌信息");
         }
     }
 
@@ -129,7 +134,8 @@
     private void initData(List<CarSeries> carSeries) {
         showContent();
         // The adapter, layout manager, divider and click listener are set up only on the first
-        // successful result. The list passed in that call becomes the adapter's data.
+        // successful result. Every later successful result replaces the adapter's data, so the
+        // list always shows the latest series.
         if (mSelectCarSeriesAdapter == null) {
             mSelectCarSeriesAdapter = new SelectCarSeriesAdapter(carSeries);
             mSelectCarSeriesAdapter.openLoadAnimation();
@@ -140,7 +146,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 获取点击的车系数据，并传到下一页面
-                    CarSeries carSeries = mSelectCarSeriesAdapter.getData().get(position);
+                    List<CarSeries> data = mSelectCarSeriesAdapter.getData();
+                    // A click can arrive for a position that is not in the current data, for
+                    // example while the list is being replaced. Such a click is ignored.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    CarSeries carSeries = data.get(position);
                     // Only a series that is not null at the tapped position is forwarded, together
                     // with the brand read in onInitReady.
                     if (carSeries != null) {
@@ -148,6 +160,9 @@
                     }
                 }
             });
+        } else {
+            // 已有适配器时用最新的车系数据替换旧数据
+            mSelectCarSeriesAdapter.setNewData(carSeries);
         }
 
     }
